The save-rules test is one long method that runs three separate scenarios back to back: an untouched weight page, a stool page that needs both texture and colour, and an edited symptoms record that has been emptied. The only thing separating them is blank lines and comments. The database lookup is spelled out in full twice, and the seeded symptoms JSON is typed out twice. Restructure the test so each scenario reads as its own named step, in the same order, against the same baby. Every existing check must stay and keep its meaning.

Today `tooLittleIsNotSaved` signs in once with `AppHost.signedInWithBaby()` and keeps the resulting `baby` id in a local. It then runs three scenarios inline. The first saves an untouched `Page.WEIGHT` screen. It checks that the body status and temperature tables are empty for `baby` and that no `PUT body_status` or `POST temperature` request reached the server. The second opens `Page.POO` and taps brown. It expects the "choose texture and colour" toast and a screen that is still open, then taps mushy, saves, and expects a stored `POO_POO` record. The third seeds a `GENERAL_SYMPTOMS` record through `BodyStatusManager` and opens it in `RecordModifyActivity`. It unticks grid item 1 and saves, then expects the `remind_update_fail` dialog, a finishing editor and the detail left unchanged.

The header comment and the class javadoc both describe these as three distinct rules. Only blank lines and comments separate them in the code, though, and a reader has to scan the whole method to find where one ends. The first scenario writes `AppDatabase.getDatabase(RuntimeEnvironment.getApplication())` out in full on two consecutive lines. The JSON `{"generalSymptoms":2,"custom":""}` appears once as the seed and once as the expected value at the end. The final check means "the detail is still what was seeded", but the link between the two literals is only implicit. If someone changes the seed, they have to remember to change the assertion as well.

An obvious alternative is to split the method into three `@Test` methods. I am not doing that. The scenarios share one signed-in baby, and the first check depends on order: the tables must be empty before the stool scenario writes its `POO_POO` record. Separate test methods would each need their own sign-in. They would also depend on the database being isolated between Robolectric tests. `AppDatabase.getDatabase` is probably a cached singleton, and I have not checked whether it is reset per test. That is a behavioural change, not a refactor. The test would also pass or fail for reasons that have nothing to do with the save rules.

So I keep one `@Test` method, and its body becomes the sign-in plus three calls in the original order: `untouchedScreenSavesNothing(baby)`, `stoolNeedsTextureAndColour(baby)` and `emptiedEditIsNotSaved(baby)`. Each is a private static method that takes the baby id and contains exactly the lines its scenario had before, in the same order and with the same comments. The top-level method declares `throws Exception`, and `open` and `save` probably throw checked exceptions. So each helper declares `throws Exception` too, and nothing has to be caught or wrapped.

Each helper gets a one-line javadoc that states its rule in the same words the class javadoc already uses. I do not rewrite the inline comments, because they still describe the lines next to them. For example, the note that `tap` is used instead of `save` still sits directly above `tap(stool, R.id.save)`. The comment that explains the `generalSymptoms 2` bit stays above the seeding call as well.

For the repeated database expression I add a small private static `db()` that returns `AppDatabase.getDatabase(RuntimeEnvironment.getApplication())`. The two emptiness checks become `db().getBodystatusModelDao().getAll(baby).isEmpty()` and `db().getTemperatureModelDao().findAllByFamilyId(baby).isEmpty()`. Each call still goes through `getDatabase` with the same application, just as each line did before. Whether that returns one shared instance or a fresh one, the helper makes no difference to what is queried. The `Intent` constructor also calls `RuntimeEnvironment.getApplication()`, but it needs the application, not the database, so it stays as it is.

For the JSON I add a class constant `COUGH` holding `{"generalSymptoms":2,"custom":""}`. Both the `updateBodyStatusAfterUpload` call and the final `assertEquals` use it. The string value is unchanged. The expected value is now tied to the seed by name, and the seeding call and the assertion cannot drift apart.

Here is an example input. With `baby` as returned by the sign-in, the first step under the present lines evaluates `getAll(baby).isEmpty()` on the database from `getDatabase(application)` and expects `true`. Under the new lines, `db()` returns that same lookup, so the expression is the same and the expectation is still `true`.

In the third step, `evening` is still the current epoch seconds minus 72000. The record is still seeded with detail `{"generalSymptoms":2,"custom":""}`, now passed as `COUGH`. After the emptied save is refused, `stored(baby, GENERAL_SYMPTOMS).getDetail()` is compared against `COUGH`, which is the identical string, so the assertion is exactly as strict as before.

There are a few edge cases. `editor`, `stool`, `reminder`, `cough` and `intent` were locals of the old method and each is used by only one scenario, so they move into their helper without any sharing. `baby` is the only value that crosses scenarios, and it is passed explicitly. Every scenario still starts after the previous one has finished, so the latest toast or dialog each one reads is still the one its own actions produced.

The file header says each step reads the database, the server requests, the latest toast or dialog and whether the activity is finishing. It stays true, but I extend it to say that each step is its own method, run in order against the same signed-in baby, so the comment matches the new shape. No assertion is dropped or loosened, the test name stays `tooLittleIsNotSaved`, and nothing outside this file refers to the new private helpers or the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways a save with too little entered is handled. First it saves an untouched weight
  * page. Then it saves a stool page with only a colour, and again after adding a texture. Last, it
- * unticks the only symptom of an edited record. Each step reads the local database, the server's
+ * unticks the only symptom of an edited record. Each step is its own method, run in that order
+ * against the same signed-in baby, and reads the local database, the server's
  * requests, the latest toast or dialog and whether the activity is finishing. The symptoms record
  * is written directly through BodyStatusManager and then opened in RecordModifyActivity by its id.
  */
@@ -49,18 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSaveRulesTest {
 
+    /** The detail the symptoms record is seeded with, and must still hold after the emptied edit. */
+    private static final String COUGH = "{\"generalSymptoms\":2,\"custom\":\"\"}";
+
     @Test
     public void tooLittleIsNotSaved() throws Exception {
         int baby = AppHost.signedInWithBaby();
+        untouchedScreenSavesNothing(baby);
+        stoolNeedsTextureAndColour(baby);
+        emptiedEditIsNotSaved(baby);
+    }
+
+    /** An empty record screen closes and keeps and sends nothing. */
+    private static void untouchedScreenSavesNothing(int baby) throws Exception {
         // save waits for isFinishing, so the untouched screen must close even though it writes
         // nothing.
         save(open(Page.WEIGHT));
-        assertTrue(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getBodystatusModelDao().getAll(baby).isEmpty());
-        assertTrue(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getTemperatureModelDao().findAllByFamilyId(baby).isEmpty());
+        assertTrue(db().getBodystatusModelDao().getAll(baby).isEmpty());
+        assertTrue(db().getTemperatureModelDao().findAllByFamilyId(baby).isEmpty());
         // Neither a body status PUT nor a temperature POST reached the server, matching the two
         // empty tables above.
         assertTrue(AppHost.server().received().stream().noneMatch(r -> r.startsWith("PUT body_status") || r.startsWith("POST temperature")));
+    }
 
+    /** The stool page takes texture and colour together: a colour alone is refused and the screen stays. */
+    private static void stoolNeedsTextureAndColour(int baby) throws Exception {
         RecordActivity stool = open(Page.POO);
         View poo = page(stool, Page.POO);
         tap(poo.findViewById(R.id.brown_layout));
@@ -73,13 +87,16 @@
         // With both texture and colour chosen, the stool record saves and the screen closes.
         save(stool);
         assertNotNull(stored(baby, StatusType.POO_POO));
+    }
 
+    /** An edited record emptied of everything is not saved: a reminder, then the editor closes. */
+    private static void emptiedEditIsNotSaved(int baby) throws Exception {
         // Seconds since the epoch, 20 hours back: now minus 20 × 3600 = 72000 seconds.
         int evening = (int) (System.currentTimeMillis() / 1000) - 20 * 3600;
         // generalSymptoms 2 is 1 << 1, the bit of grid item 1 (cough), so the editor opens with
         // exactly that item ticked.
         BodyStatusManager.getInstance().updateBodyStatusAfterUpload(baby, evening, evening, UserBusinessManager.getInstance().getUserId(),
-                StatusType.GENERAL_SYMPTOMS, "{\"generalSymptoms\":2,\"custom\":\"\"}", true);
+                StatusType.GENERAL_SYMPTOMS, COUGH, true);
         BodyStatusModel cough = stored(baby, StatusType.GENERAL_SYMPTOMS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordModifyActivity.class)
                 .putExtra(RecordModifyActivity.TAG_ID, cough.getId()).putExtra(RecordActivity.PAGE, Page.BODYSTATUS);
@@ -95,6 +112,10 @@
         tap(reminder.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
         // The stored detail is still the seeded JSON, so the emptied edit never overwrote it.
-        assertEquals("{\"generalSymptoms\":2,\"custom\":\"\"}", stored(baby, StatusType.GENERAL_SYMPTOMS).getDetail());
+        assertEquals(COUGH, stored(baby, StatusType.GENERAL_SYMPTOMS).getDetail());
+    }
+
+    private static AppDatabase db() {
+        return AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 }
